Screens that embed an expandable title/answer view cannot tell when a user opens or closes it. Tapping the title toggles the detail part internally, but nothing outside the view hears about it. So a hosting screen cannot scroll the opened answer into view, collapse sibling entries, or record which entries were read. Hosts should be able to register for expand and collapse changes, whether the change comes from a tap or from code. They should be told only when the state really changes, with the new state. Hosts that register nothing must behave exactly as today.

Today the view keeps its state in the public `collapsed` flag. The title's touch listener flips that state on `ACTION_UP` by calling either `showDetail()` or `hideDetail()`, then swaps the arrow drawable. Both methods set the container's visibility, update `collapsed` and call `invalidate()`, and that is all. No callback exists. A host such as the license agreement screen, which creates the view with a context and sets the title and answer text, has no way to react to a tap. The touch listener returns true for every event, so the host cannot reliably wrap its own touch handling around the title either.

The natural place to report a change is inside `showDetail()` and `hideDetail()`, not inside the touch listener. Both the tap path and any programmatic call go through these two methods. A notification placed there covers both paths, which the task asks for. If it sat in the touch listener, a host that collapses an entry from code would not be told. A host that keeps its own bookkeeping in step with the view would then drift.

I'll add a small nested listener interface with a single method that takes the view and a boolean for the new expanded state. A registration method accepts an implementation or null. The listener field is private, unlike the public UI fields, because hosts only need to set it. A private helper checks for null and calls the listener with `!collapsed`, so the reported value always matches the flag that `isCollapse()` reads. Passing the view itself lets one listener serve several entries. The license screen builds more than one kind of entry, so that is probably useful.

Each method reads the old value of `collapsed` before changing anything and notifies only when the value actually flips. Calling `hideDetail()` on an already collapsed view still sets the container to `GONE` and invalidates, as it does now, but it raises no event. The same holds for `showDetail()` on an expanded view. This keeps the promise of "only when the state really changes". It also prevents a feedback loop when a listener collapses siblings by calling `hideDetail()` on them.

The notification fires after `collapsed` and the container visibility are updated. A listener that queries `isCollapse()` or measures the detail container therefore sees the new state. In the touch path, the arrow drawable is swapped after `showDetail()`/`hideDetail()` returns, so the listener runs just before the icon changes. That is harmless, because the arrow is purely cosmetic and the host does not read it. I keep the existing comment in `hideDetail()` about the flag staying in step with the visibility, since it remains true.

Here is how two cases play out. First, a view is freshly constructed (`collapsed` is true) and a listener is registered. A tap on the title delivers `ACTION_UP`, `isCollapse()` returns true and `showDetail()` runs. Today that sets the container `VISIBLE` and `collapsed` false, and nothing else happens. With the change, the listener also receives the view and `true`. Second, code calls `hideDetail()` on that same freshly built view. Both before and after the change, the container goes `GONE` and `collapsed` stays true, and the new code reports nothing because `wasCollapsed` was already true.

When no listener is set, the helper returns immediately, so existing callers that only set title and answer text see identical behaviour. Nothing public is renamed. The constructor and `initViews()` are untouched, so construction raises no event.

A test should pin down several things. A tap on a collapsed view yields exactly one callback with `true`, and a second tap yields one with `false`. Repeated `hideDetail()` calls on a collapsed view yield none. Setting the listener to null stops further callbacks. During the callback, `isCollapse()` already returns the new value.

@@ -32,6 +32,9 @@
     public String titleText;
     public String answerText;
 
+    // Notified when the detail part is shown or hidden, may be null.
+    private OnExpandChangeListener expandChangeListener;
+
     public ExpandableView(Context context) {
         super(context);
 
@@ -125,9 +128,13 @@
     public void hideDetail() {
         // The collapsed flag must stay in step with the container's visibility, because isCollapse
         // reads the flag, not the view.
+        boolean wasCollapsed = collapsed;
         detailContainer.setVisibility(View.GONE);
         collapsed = true;
         invalidate();
+        if (!wasCollapsed) {
+            notifyExpandChanged();
+        }
     }
 
     /**
@@ -170,9 +177,13 @@
      * Showing the expandable view.
      */
     public void showDetail() {
+        boolean wasCollapsed = collapsed;
         detailContainer.setVisibility(View.VISIBLE);
         collapsed = false;
         invalidate();
+        if (wasCollapsed) {
+            notifyExpandChanged();
+        }
     }
 
     /**
@@ -181,4 +192,32 @@
     public static TextView getTitleView(ExpandableView expandableView) {
         return expandableView.titleView;
     }
+
+    /**
+     * Registering a listener for expand and collapse changes.
+     * @param listener - OnExpandChangeListener | The listener, or null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Informing the registered listener, if any, about the current state.
+     */
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, !collapsed);
+        }
+    }
+
+    /**
+     * Listener notified whenever the detail part is shown or hidden.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view - ExpandableView | The view whose state changed.
+         * @param expanded - boolean | True if the detail is now shown.
+         */
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
 }
